The schema recognises three uuid boxes: the XMP one, the moov metadata one carrying CMT1–CMT4 and THMB, and the top-level PRVW preview. Only the XMP uuid is published to the rest of the program. Code that wants to tell whether a parsed box is the metadata or preview box must copy the sixteen bytes itself. Every caller also repeats the duplicate-and-wrap comparison by hand. The other two uuids should be available next to the XMP one, with a simple way to test a box's uuid against any of the three. What the schema parses must stay exactly the same.

Right now the static initializer builds the reader tree and keys three registries by uuid. It wraps two inline byte literals, one for the moov child and one for the root preview box, and it wraps `EMPTY_BYTES` for the XMP entry. Of the three uuids, only `EMPTY_BYTES` is a named, public field. Elsewhere in the program, the table scanner recognises the XMP box with `boxB.uuid.duplicate().equals(ByteBuffer.wrap(IsoSchema.EMPTY_BYTES))`. The volume parser reads the same constant. Any code that needs the same test for the metadata or preview box has nothing to refer to. It would have to repeat the literal from this class, and the two copies could drift apart.

I want the other two uuids to become public constants declared beside `EMPTY_BYTES`, so that all three live in one place. The registrations in the static block should then refer to those constants and stop carrying their own literals. That way the schema and any caller are guaranteed to agree on the bytes. The existing comments above the registrations stay where they are. The new fields get short neutral comments that say which box each one identifies.

The second part is the comparison itself. `ByteBuffer.equals` compares the remaining bytes, and that is why the scanner calls `duplicate()` first: it gets a view with the same position without disturbing the original. I plan a small public static `isUuid(ByteBuffer, byte[])` that does exactly that. Three thin wrappers sit on top of it: `isXmpUuid`, `isMoovMetadataUuid` and `isPreviewUuid`. Callers can then stop writing the wrap-and-duplicate idiom. I leave the scanner's existing line alone. It keeps working because `EMPTY_BYTES` and its contents do not change.

While routing the registrations through the constants, I notice a weakness in the current keys. `ByteBuffer.wrap(EMPTY_BYTES)` shares the public, mutable array as a `HashMap` key. If anything ever wrote into `EMPTY_BYTES`, the key's hash would change underneath the map. Publishing two more arrays would repeat that risk. A private `uuidKey(byte[])` that wraps `key.clone()` avoids it. I use it for all three registry keys, so the map owns its own copies. Lookups go by content, so the change has no effect on parsing: a box with the same sixteen bytes finds the same registry as before. I considered keeping the constants private and exposing only the predicates. That would be inconsistent with `EMPTY_BYTES` already being public, and callers may legitimately want the bytes, for example when writing a uuid box. Returning copies from getters would also be heavier than this file's style, which uses plain public static fields.

Ordering matters in the static initialisation. The new fields are declared above `schema` and above the static block, so they are assigned before the block runs and the registrations see them filled in. `uuidKey` is a static method, so calling it from the initializer before its textual position is fine in Java.

Here are two examples. Take a buffer holding the sixteen preview bytes with position 0. Today the only check is a hand-copied literal. With the new lines, `isPreviewUuid` returns true, and the buffer's position is still 0 afterwards because only the duplicate is read. If the same buffer's position had already been advanced by one, 15 bytes remain against a 16-byte key, so `ByteBuffer.equals` reports false. That matches what the scanner's idiom would give today. A buffer holding the XMP bytes gives true from `isXmpUuid` and false from the other two.

I leave out null handling in `isUuid`. A null buffer throws, as the existing idiom in the scanner does, and adding a silent false would quietly change what such callers see if they switch over. Non-uuid boxes probably carry a null or empty uuid. I still have to check how the box class sets that field before anyone relies on the predicates for plain boxes.

A test should pin down four things. Each predicate accepts its own bytes and rejects the other two. The argument's position and limit are unchanged after a call. A buffer offset by one byte is rejected. Mutating a public constant after class initialisation does not break lookups in `root.readers`, which shows that the registry keys are private copies. I would also parse a small file with a moov metadata uuid and a preview uuid, and confirm that the same readers are chosen as before.

@@ -21,6 +21,10 @@
 public abstract class IsoSchema {
     /** The XMP uuid (be7acfcb-97a9-42e8-9c71-999491e3afac): its payload is the XMP packet. */
     public final static byte[] EMPTY_BYTES = {-66, 122, -49, -53, -105, -87, 66, -24, -100, 113, -103, -108, -111, -29, -81, -84};
+    /** Uuid of the moov child that carries the CMT1-CMT4 and THMB boxes. */
+    public final static byte[] MOOV_METADATA_UUID = {-123, -64, -74, -121, -126, 15, 17, -32, -127, 17, -12, -50, 70, 43, 106, 72};
+    /** Uuid of the top-level preview box (PRVW). */
+    public final static byte[] PREVIEW_UUID = {-22, -12, 43, 94, 28, -104, 75, -120, -71, -5, -73, -36, 64, 110, 77, 22};
     public final static com.google.android.gms.internal.measurement.u_2 schema;
 
     static {
@@ -75,7 +79,7 @@
             BoxReader2 metadataChild = new BoxReader2(10);
             metadata.register(metadataChild.getType(), metadataChild);
             // Canon's moov uuid 85c0b687-820f-11e0-8111-f4ce462b6a48 (CMT1-4, THMB)
-            moovReader.readers.put(ByteBuffer.wrap(new byte[]{-123, -64, -74, -121, -126, 15, 17, -32, -127, 17, -12, -50, 70, 43, 106, 72}), metadata);
+            moovReader.readers.put(uuidKey(MOOV_METADATA_UUID), metadata);
         }
         root.register(1836019574, moovReader);
 
@@ -86,13 +90,40 @@
             typed.register(typedChild.getType(), typedChild);
             HashMap rootKeyMap = root.readers;
             // Canon's preview uuid eaf42b5e-1c98-4b88-b9fb-b7dc406e4d16 (PRVW)
-            rootKeyMap.put(ByteBuffer.wrap(new byte[]{-22, -12, 43, 94, 28, -104, 75, -120, -71, -5, -73, -36, 64, 110, 77, 22}),
-                    typed);
+            rootKeyMap.put(uuidKey(PREVIEW_UUID), typed);
             CountedValueReader counted = new CountedValueReader(0, false);
             WrappingReader element = new WrappingReader(counted, 1);
-            rootKeyMap.put(ByteBuffer.wrap(EMPTY_BYTES), element);
+            rootKeyMap.put(uuidKey(EMPTY_BYTES), element);
         }
 
         schema = new com.google.android.gms.internal.measurement.u_2(root);
     }
+
+    /**
+     * Returns whether the remaining bytes of {@code uuid} equal {@code key}.
+     * The position and limit of {@code uuid} are left untouched.
+     */
+    public static boolean isUuid(ByteBuffer uuid, byte[] key) {
+        return uuid.duplicate().equals(ByteBuffer.wrap(key));
+    }
+
+    /** Returns whether {@code uuid} is the XMP uuid. */
+    public static boolean isXmpUuid(ByteBuffer uuid) {
+        return isUuid(uuid, EMPTY_BYTES);
+    }
+
+    /** Returns whether {@code uuid} is the moov metadata uuid. */
+    public static boolean isMoovMetadataUuid(ByteBuffer uuid) {
+        return isUuid(uuid, MOOV_METADATA_UUID);
+    }
+
+    /** Returns whether {@code uuid} is the preview uuid. */
+    public static boolean isPreviewUuid(ByteBuffer uuid) {
+        return isUuid(uuid, PREVIEW_UUID);
+    }
+
+    /** Wraps a private copy of {@code key}, so a registry key cannot change if the public array does. */
+    private static ByteBuffer uuidKey(byte[] key) {
+        return ByteBuffer.wrap(key.clone());
+    }
 }
